When the staff check on the login screen finds that the user is not active staff, the screen hears nothing except that loading has ended, so it cannot explain why login stopped. Let the screen observe that negative outcome, separately from a failed check. The outcome must not linger while a new check runs or after that check fails. Existing active-staff signalling must stay the same.

checkActiveStaff runs the use case on the io dispatcher and unwraps a Boolean with successOrThrow. If that Boolean is true, it sets staffActiveEvent to Unit. If it is false, nothing is set, and the comment above the condition admits that the screen only sees loading end. Three outcomes are possible, namely active, not active and failed, but only the first and the last have a signal of their own. A user who is not active staff probably sees a spinner stop and then an idle screen.

The smallest answer would be to post a message for false, since failures already become user messages. I decide against that because a negative answer is a valid result, and the screen may want its own text or a sign-out button for it. Changing staffActiveLiveData to carry a Boolean would also deliver the answer, but an observer that treats every emission as "active staff" would then let the wrong user through. A separate LiveData beside staffActiveLiveData leaves existing observers alone.

I make the new value a Boolean flag rather than a second Unit event. LiveData keeps its last value and hands it to each new observer. With two Unit events, a negative check followed by a positive one would leave both values set, and a recreated screen would receive both. With a flag, I can write false when a check starts and true only when the result is negative, so the old answer is gone before the new one arrives. The write of false sits before the withContext call, next to the loading flag, so both writes stay on the launching dispatcher like the other LiveData writes.

Suppose the use case yields false. Under the present code, isLoading becomes true and staffActiveEvent receives nothing. Under the new code, staffNotActive goes to false at the start and to true once the result is in. If the use case yields true, staffActiveEvent still receives Unit and staffNotActive stays false. If a negative check is followed by one where successOrThrow throws, the flag is reset to false at the start of the second check and stays there, because the exception skips the whole condition. An observer therefore has to ignore false, which only means that there is no negative answer at the moment. A run that ends in an update prompt makes no staff check, so it leaves the flag as it was.

The constructor does not change, so LoginViewModelFactory keeps working, and LoginFragment has to observe the new property before users notice anything. The header comment lists the LiveData results, so it needs the new flag as well. Tests should pin down the emitted sequences for a false result, for a true result, and for a false result followed by a failure, and they should check that staffActiveLiveData emits only for true.

@@ -1,10 +1,10 @@
 /*
  * Runs the staff login screen's startup checks: it fetches remote config, decides whether an app
  * update prompt is needed, and otherwise checks whether the signed-in user is active staff.
- * Results go out through LiveData: a loading flag, an update-required flag and a Unit event for
- * active staff. Play Store navigation and the Trigger behaviour come from the constructor
- * delegates. fetchRemoteConfig is the entry point, and it calls checkActiveStaff only when no
- * update prompt is shown.
+ * Results go out through LiveData: a loading flag, an update-required flag, a Unit event for
+ * active staff and a flag for a negative staff check. Play Store navigation and the Trigger
+ * behaviour come from the constructor delegates. fetchRemoteConfig is the entry point, and it
+ * calls checkActiveStaff only when no update prompt is shown.
  */
 package app.staff.login
 
@@ -48,6 +48,16 @@
     val staffActiveLiveData: LiveData<Unit>
         get() = staffActiveEvent
 
+    private val staffNotActive = MutableLiveData<Boolean>()
+
+    /**
+     * True once a staff check has found that the user is not active staff. It goes back to false
+     * when the next check starts, and stays false if that check fails, so false does not mean
+     * that the user is active: [staffActiveLiveData] reports that.
+     */
+    val staffNotActiveLiveData: LiveData<Boolean>
+        get() = staffNotActive
+
     fun openPlayStore() {
         navigateToPlayStore()
     }
@@ -57,15 +67,21 @@
             try {
                 isLoading.value = true
 
+                // Drops the answer of an earlier check, so it cannot outlive a retry that fails.
+                staffNotActive.value = false
+
                 // The use case runs on the io dispatcher, while LiveData writes stay on the
                 // coroutine's launching dispatcher.
                 val isActiveStaff = withContext(coroutinesDispatcherProvider.io) {
                     checkActiveStaffUserUseCase.execute(Unit).successOrThrow()
                 }
 
-                // A false result emits nothing, so the screen only sees loading end.
+                // A false result is a valid answer, not an error, so it has its own flag
+                // instead of a user message.
                 if (isActiveStaff) {
                     staffActiveEvent.value = Unit
+                } else {
+                    staffNotActive.value = true
                 }
             } catch (e: Exception) {
                 // Any failure, including one raised by successOrThrow, becomes a user message,
